The singer drill-down test only checks the listed rows. It never checks the list's heading, playing a song from it, or leaving it again. No test reopens the drill-down for a different album to show that the list is refreshed rather than left stale. Both paths should be covered like the album path already is.

The album test walks the whole drill-down path. It opens A1, checks lv_title reads "A1（2首）", plays row 1, sees "二" in the music bar, then taps a page title and sees the list hidden. The singer test stops much earlier. It opens S2 and compares the two rows, "一 S21|三 S22|", and never looks at the heading, the play action or the exit. A singer-specific break in the title text or the click handler of the shared lv list would pass unnoticed. Nothing opens the drill-down twice either. If the list kept the first album's adapter or title, every current test would still pass.

I want to extend the singer test in the album test's style rather than write a parallel one, since the setup (page 2, click S2, fetch lv) is already there. After the row check I assert that lv_title reads "S2（2首）", following the album format of name plus count in full-width brackets. Then I click row 1 and expect "三" as the name. Finally I tap the singer title again and expect page 2 to be shown and lv hidden, mirroring the album test's use of page(activity, 0).

For the refresh case I add a separate test. It opens A1 and confirms two rows, then taps the album title through page and expects the album list shown and lv hidden. Then it opens A2 from the freshly fetched list. The expected outcome is a heading of "A2（1首）", a count of 1 and a single row "三 S21". That row follows the drill-down convention in row's comment, where the count field trails desc with no separator, as in "二 S12" for index 1. With a stale list, the count would still be 2 and the heading "A1（2首）", so the test pins down exactly that failure.

I keep lv as the reference fetched once by R.id.lv, on the assumption that the drill-down view is probably one shared ListView that only changes its adapter. If it were recreated, the count assertion on the old reference would flag that too, which is worth knowing. The existing assertions stay untouched.

@@ -117,6 +117,22 @@
 	}
 
 	@Test
+	public void secondAlbumReplacesDrillDownList() {
+		ListView albums = page(activity, 1);
+		albums.performItemClick(null, 0, 0);
+		ListView lv = activity.findViewById(R.id.lv);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Tapping the album title leaves the drill-down list and shows the album page again.
+		albums = page(activity, 1);
+		assertTrue(albums.isShown());
+		assertFalse(lv.isShown());
+		albums.performItemClick(null, 1, 1);
+		assertEquals("A2（1首）", text(activity.findViewById(R.id.lv_title)));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("三 S21", row(lv, 0));
+	}
+
+	@Test
 	public void singerClickListsItsSongs() {
 		ListView singers = page(activity, 2);
 		assertEquals("S1 1首", row(singers, 0));
@@ -124,6 +140,11 @@
 		singers.performItemClick(null, 1, 1);
 		ListView lv = activity.findViewById(R.id.lv);
 		assertEquals("一 S21|三 S22|", row(lv, 0) + "|" + row(lv, 1) + "|");
+		assertEquals("S2（2首）", text(activity.findViewById(R.id.lv_title)));
+		lv.performItemClick(null, 1, 1);
+		assertEquals("三", text(activity.findViewById(R.id.name)));
+		assertTrue(page(activity, 2).isShown());
+		assertFalse(lv.isShown());
 	}
 
 	@Test
